The "add feedback" dialog lets a lead tap Send while the field is empty or holds only spaces. The dialog then closes and nothing is sent, with no sign of why. The field is also a plain single-line input without sentence capitalisation, which suits short remarks poorly, and the keyboard only appears once the field is tapped. Send should be available only while there is real text to send. The field should take multi-line, sentence-style text, and it should be ready to type into as soon as the dialog opens. Sending itself must stay as it is.

Today `onAddFeedbackClicked` builds an `EditText` with only a hint and puts it in an `AlertDialog` with Send and Cancel. It calls `show()` straight on the builder. The Send listener trims the text and returns early when `StringUtils.isStringEmpty` says it is empty. The comment there admits the weakness: the dialog still closes, because a positive button always dismisses. A lead who taps Send by mistake, or types only spaces, sees the dialog vanish and probably assumes feedback went out. The field is created with the default input type, so it is single-line and does not capitalise sentences. Because nothing asks for the keyboard, the lead also has to tap the field first.

I can see two ways to stop blank sends. One is to override the positive button's click so the dialog stays open and shows an error. That needs a listener installed after show and an error string, and it still invites a pointless tap. The other is to keep Send disabled until the trimmed text is non-empty. That gives immediate feedback, needs no new resource, and keeps the existing click path unchanged for real text. I take the second.

To reach the button I need the dialog object, so the builder ends in `create()` instead of `show()`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog is laid out, so the enabling logic goes in an `OnShowListener`. There it sets the initial state from the current text and attaches a `TextWatcher` whose `afterTextChanged` recomputes the state. I move that into a small private static helper next to the method. This keeps the builder chain readable, and the helper is private, so no other class depends on its name. The check uses the same `trim()` plus `StringUtils.isStringEmpty` test as the click handler, so the button state and the guard cannot disagree. I keep the guard in `onClick` as a backstop and rewrite its comment, because its statement about the dialog closing on blank input no longer describes what a user can reach.

For the field I set `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. Before `show()` I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. `getWindow()` is already non-null after `create()`, because a dialog creates its window in its constructor. The keyboard opening this way is the same event as the lead tapping the field today. The activity's global-layout keyboard detection should therefore react as it already does in that case, though that is probably worth a quick check on a device.

The method's javadoc gains a sentence saying Send stays disabled until something other than spaces is typed. The imports gain `Editable`, `InputType`, `TextWatcher`, `WindowManager` and `Button`, all from the Android framework the file already builds on. Nothing in the request to `PerformActionOnIssueUtil` changes. The same user id from the intent, the issue id, action `4`, the trimmed text and the success message are all passed as before, and `refresh()` still runs on success.

Take whitespace-only input, say three spaces. Today Send is enabled, and tapping it trims to "", the guard returns, the dialog closes and no request is made. Under the new lines the watcher sees "" after trimming, so Send is greyed out and cannot be tapped. Cancel still closes the dialog. Take "Looks good\nship it". Today this cannot be typed as two lines. Now it can. Trimming leaves it non-empty, so Send is enabled and the same request as before goes out with that text.

There are some edge cases. A newline-only entry trims to empty just as spaces do, so it also keeps Send disabled. Deleting text back to nothing disables the button again, because the watcher runs on every change. Pasted text triggers `afterTextChanged` like typing does. The dialog is shown once per call, so the show listener attaches the watcher exactly once.

A UI test should pin down four things. The positive button is disabled on open. It stays disabled after typing only spaces or newlines. It becomes enabled after typing a letter and disabled again after clearing. Tapping it with real text still dismisses the dialog and starts the feedback action with the trimmed text.

@@ -14,8 +14,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -148,19 +153,25 @@
     }
 
     /**
-     * The lead writes feedback on the latest update; it is sent as a feedback message.
+     * The lead writes feedback on the latest update; it is sent as a feedback message. Send stays
+     * disabled until something other than spaces has been typed.
      */
     @Override
     public void onAddFeedbackClicked(final String issueId) {
         final EditText feedbackEditText = new EditText(this);
         feedbackEditText.setHint(R.string.hint_feedback);
-        new AlertDialog.Builder(this).setTitle(R.string.title_add_feedback).setView(feedbackEditText)
+        // Feedback can run over several lines, so the field wraps and starts each sentence with a
+        // capital letter.
+        feedbackEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        final AlertDialog feedbackDialog = new AlertDialog.Builder(this).setTitle(R.string.title_add_feedback).setView(feedbackEditText)
                 .setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String feedback = feedbackEditText.getText().toString().trim();
-                        // Blank or space-only feedback is dropped without a request. The dialog
-                        // still closes, since the positive button dismisses it.
+                        // Send is disabled while the field is blank, so this only guards against
+                        // a click arriving before the button state has caught up; nothing is
+                        // requested for blank or space-only feedback.
                         if (StringUtils.isStringEmpty(feedback)) {
                             return;
                         }
@@ -179,6 +190,38 @@
                                     }
                                 });
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        enableSendOnlyWithFeedback(feedbackDialog, feedbackEditText);
+        // The field has focus when the dialog opens, so the keyboard comes up with it.
+        feedbackDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        feedbackDialog.show();
+    }
+
+    /**
+     * Keeps the dialog's positive button enabled only while the field holds more than spaces. The
+     * button exists only once the dialog is shown, so the state is set from the show listener.
+     */
+    private static void enableSendOnlyWithFeedback(final AlertDialog dialog, final EditText feedbackEditText) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                sendButton.setEnabled(!StringUtils.isStringEmpty(feedbackEditText.getText().toString().trim()));
+                feedbackEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(!StringUtils.isStringEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        });
     }
 }
